Tapping the link icon on a fee line crashes the app if the target page cannot be launched, and the tap is never reported. A failed launch should leave the user on the fee list with a short message, leave a trace for developers, and still count the tap.

The click handler picks between two destinations: a URL that EnvUtil recognises as a router link goes to Routers.open, and anything else goes to WebActivity through startActivity. Neither call is guarded. The URL comes from the fee item, so the handler has no control over what it is asked to open, and any runtime exception from a launch leaves onClick uncaught on the main thread. That ends the app over an optional link, and it also skips trackViewOnClick, which sits after the navigation.

I put one try around the whole choice, so both destinations fail in the same way. Catching only ActivityNotFoundException would be narrower, but startActivity can raise other runtime exceptions, and the router path also runs the app's callback, which could throw something else. RuntimeException covers these while letting an Error through. I don't want to send a failed router link to WebActivity instead, because an in-app route is probably not a page a web view can show. The exception goes to the log with the item's name, so the failure isn't hidden, and a short toast tells the user.

Take an item named 停车费 with a plain web URL. If startActivity throws ActivityNotFoundException, today it escapes onClick and no click is reported. With the guard, the log names 停车费, the toast appears and trackViewOnClick runs. If the launch succeeds, the same intent with the same "url" extra goes out and the click is reported once, as now.

The router probably hands some failures to its callback without throwing; those keep their present handling and don't raise this toast. The trip details screen passes itself as the context, so the toast has an activity to work with. A test should make the context throw from startActivity and check that onClick returns normally and the click is still tracked. The comment about when the click is reported has to change too, since it now also covers failed attempts.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.dalvivo.base_library.util.EnvUtil;
@@ -116,12 +118,19 @@
                         // URLs that EnvUtil recognises as router links go to Routers with the
                         // app's callback; any other URL is passed as the "url" extra to
                         // WebActivity.
-                        if (EnvUtil.isDalvivoRouter(model.getUrl())) {
-                            Routers.open(getContext(), Uri.parse(model.getUrl()), DalviVoApp.getInstance().provideRouterCallback());
-                        } else {
-                            getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", model.getUrl()));
+                        // If the launch throws, the failure is logged and the user stays on the
+                        // fee list with a short message.
+                        try {
+                            if (EnvUtil.isDalvivoRouter(model.getUrl())) {
+                                Routers.open(getContext(), Uri.parse(model.getUrl()), DalviVoApp.getInstance().provideRouterCallback());
+                            } else {
+                                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", model.getUrl()));
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("OverdueDetailAdapter", "Cannot open the link of fee item " + model.getName(), e);
+                            Toast.makeText(getContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        // The click is reported to Sensors Data after navigation has been started.
+                        // The click is reported after the navigation attempt, even a failed one.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
